A DocModPropAct record says which comprobante a proposal entry modifies, and num_docu_mod orders those documents, but the model only stores what it is given. Code that loads them must work out the next correlative itself. It also has no reliable way to see that "F001" / "00000123" and "f001 " / "123" are one document, so that document can end up numbered twice. We want the record to recognise a repeated modified document within its own proposal entry and to take the right correlative given the records already registered. Stored values, JSON keys and existing accessors must stay as they are.

The model treats num_docu_mod as one more value. Its comment calls it a correlative, yet setNum_docu_mod just assigns the Integer it receives, and the getter's comment warns that it may come back null. A correlative only means something relative to other records, and the lines around it do not say relative to which ones. That is the first gap: the rule for numbering lives in whoever fills the record.

The second gap is the reference to the modified document. The setter for num_cdp_mod keeps the text exactly as it arrives, which is right for storage but poor for comparison. A number padded with zeros and the same number without them are different strings, and so are two spellings of a serie that differ in case or in a trailing space. Anyone looking for a repeat with a plain string comparison misses these.

The two gaps belong together. If the loader does not recognise that a document is already registered for an entry, it gives it a fresh correlative, and one document occupies two positions. The import service creates an empty DocModPropAct and fills it setter by setter, including a correlative it has computed beforehand, so today the responsibility is entirely on that side.

I want the model to answer two questions and perform one action. Does another record hang from the same proposal entry? Does it refer to the same modified document? And, given the records already registered, which correlative does this one take? The action builds on both answers, so the rule is written once.

For the proposal entry I compare num_ruc, cod_libro, cod_car and per_peri_tributa, exactly as stored. These look like identifying columns, so being looser here than whatever stores them would be a mistake: two values the storage considers different must not be merged by the model. I require a CAR to be present, because two records that both lack it would otherwise look like siblings merely for being incomplete. The other three use Objects.equals, so a missing value matches only another missing value.

For the document I compare type, serie and number after tidying them. Trimming and upper-casing apply to all three, with Locale.ROOT so the result does not depend on the machine's language. Leading zeros are dropped only from the number. I leave them alone in the type, where "01" is a code and not a quantity, and in the serie, where the zeros are probably part of the identifier. The helper that drops zeros keeps the last character, so "000" becomes "0" and not an empty string that would look like missing data.

An incomplete reference must never match. Without a type or a number there is no telling which document is meant, and two blank records are not the same document. The serie may be blank, since some comprobantes probably carry none; in that case both sides have to be blank to agree. I also leave fec_emision_mod out of the comparison: its format is not stated beside the field, and a date written differently would hide a genuine repeat.

The record has no issuer among the fields being compared, and type, serie and number alone could coincide between two suppliers. For that reason the document question also demands the same proposal entry. The price is that the loop checks the entry twice for each candidate, which is a handful of string comparisons, and the gain is that the answer is safe when someone uses it on its own.

Take an entry with two registered records: type "01", serie "F001", number "00000123" with correlative 1, and type "01", serie "F001", number "124" with correlative 2. A third record for the same entry arrives with type "01", serie "f001 " and number "123". Under the present lines its num_docu_mod stays whatever the caller sets, and comparing "00000123" with "123" as strings gives false, so 3 is the natural but wrong outcome. Under the new rule both numbers reduce to "123", both series to "F001", and the record takes 1. If the third record carries number "125" instead, nothing matches, the largest correlative is 2, and it takes 3.

The remaining cases follow from the same loop. An empty collection gives 1. Records from another entry neither match nor raise the maximum. Registered records whose own num_docu_mod is null are skipped, which also avoids unboxing a null; the consequence is that a repeat of a still unnumbered record is not recognised, so the records should be numbered in turn. Taking the maximum rather than the count matters when there are holes: with 1 and 4 registered the next is 5, where a count would give 3 and could later collide.

A record that already has a correlative keeps it. Overwriting would make a second call harmful, because a record numbered 1 beside another numbered 2 would move to 3, and the value may already have been saved. Whoever really wants to renumber can set null first. It also means that current code, which sets the number explicitly, gets exactly that number even if it adopts the new call later.

I considered tidying the values inside the setters, so that ordinary equality would do. That would alter what gets written out and what the getters return, and the zeros in a number may matter to whoever receives the file. Putting the logic in the import service is the other obvious route, but the rule depends only on fields of this record, and any other loader would have to repeat it. Normalising at comparison time leaves every stored value untouched.

The class is bound to JSON by Jackson and is also handed by class to a SQLite import utility, which probably inspects it by reflection. So I add no fields, not even constants, and none of the new public methods starts with get, is or set, since Jackson would read such names as properties. I put that reason in the class comment so nobody renames them innocently. One effect remains: the class is Serializable, and new public methods change the default serialVersionUID, so it is worth checking that no Java-serialized instances are kept between versions.

Tests should pin down the two outcomes above, the hole case, the empty collection, and a record from another period that must be ignored. They should also cover blank type or number never matching, "001" and "0001" as series staying different, an existing correlative surviving the call, and the JSON of a filled record containing only the column keys. Before the import service relies on this, its own numbering has to be checked to start at 1 as well; until then nothing there needs to change.

@@ -4,10 +4,17 @@
 import com.fasterxml.jackson.annotation.JsonRootName;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Locale;
+import java.util.Objects;
 
 /**
  * With root wrapping enabled in the ObjectMapper, the JSON is nested under the DOCUMODPROPACT key;
  * without it this name is ignored.
+ *
+ * <p>The record can also number itself among the modified documents of its proposal entry. The
+ * methods for that avoid the get, is and set prefixes on purpose: Jackson would take them for
+ * properties, and the JSON must carry only the columns.
  */
 @JsonRootName(value = "DOCUMODPROPACT")
 public class DocModPropAct implements Serializable {
@@ -24,7 +31,7 @@
     /** Periodo de la declaracion a la que corresponde el registro. Tiene el siguiente formato: AAAAMM */
     @JsonProperty(index = 4)
     private String per_peri_tributa;
-    /** Numero de correlativo del documento modificado */
+    /** Numero de correlativo del documento modificado, dentro del mismo RUC, libro, CAR y periodo */
     @JsonProperty(index = 5)
     private Integer num_docu_mod;
     /** Fecha de emision del documento modificado */    
@@ -121,6 +128,18 @@
     }
 
     /**
+     * Tells whether both records hang from the same proposal entry: equal RUC, book, CAR and
+     * period, compared exactly as stored. A record without CAR belongs to no entry.
+     */
+    public boolean perteneceAMismaPropuesta(DocModPropAct otro) {
+        return cod_car != null
+            && cod_car.equals(otro.cod_car)
+            && Objects.equals(num_ruc, otro.num_ruc)
+            && Objects.equals(cod_libro, otro.cod_libro)
+            && Objects.equals(per_peri_tributa, otro.per_peri_tributa);
+    }
+
+    /**
      * Returns the Integer as stored, so callers that unbox it must handle null.
      */
     public Integer getNum_docu_mod() {
@@ -131,6 +150,33 @@
         this.num_docu_mod = num_docu_mod;
     }
 
+    /**
+     * Numbers this record among those already registered. Only records of the same proposal entry
+     * count. If one of them refers to the same modified document, its correlative is reused;
+     * otherwise this record takes the one after the largest, starting at 1.
+     *
+     * <p>A correlative that is already set is kept, so calling this twice is harmless. Registered
+     * records that have no correlative yet are ignored.
+     */
+    public void asignarCorrelativo(Collection<DocModPropAct> registrados) {
+        if (num_docu_mod != null) {
+            return;
+        }
+        int mayor = 0;
+        for (DocModPropAct registrado : registrados) {
+            if (registrado.num_docu_mod == null || !perteneceAMismaPropuesta(registrado)) {
+                continue;
+            }
+            if (refiereMismoDocumento(registrado)) {
+                num_docu_mod = registrado.num_docu_mod;
+                return;
+            }
+            // The largest value, not the count: there may be holes in the sequence.
+            mayor = Math.max(mayor, registrado.num_docu_mod);
+        }
+        num_docu_mod = mayor + 1;
+    }
+
     public String getFec_emision_mod() {
         return fec_emision_mod;
     }
@@ -163,6 +209,44 @@
         this.num_cdp_mod = num_cdp_mod;
     }
 
+    /**
+     * Tells whether the type and number of the modified document are present. The serie may be
+     * blank.
+     */
+    public boolean tieneReferenciaCompleta() {
+        return !normalizarTexto(cod_tipo_cdp_mod).isEmpty()
+            && !normalizarTexto(num_cdp_mod).isEmpty();
+    }
+
+    /**
+     * Tells whether both records refer to the same modified document within the same proposal
+     * entry. Case, outer spaces and the leading zeros of the number are ignored; the stored values
+     * do not change. An incomplete reference matches nothing.
+     */
+    public boolean refiereMismoDocumento(DocModPropAct otro) {
+        return tieneReferenciaCompleta()
+            && perteneceAMismaPropuesta(otro)
+            && normalizarTexto(cod_tipo_cdp_mod).equals(normalizarTexto(otro.cod_tipo_cdp_mod))
+            && normalizarTexto(num_serie_cdp_mod).equals(normalizarTexto(otro.num_serie_cdp_mod))
+            && normalizarNumero(num_cdp_mod).equals(normalizarNumero(otro.num_cdp_mod));
+    }
+
+    private static String normalizarTexto(String valor) {
+        return valor == null ? "" : valor.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Drops the leading zeros but always keeps the last character, so "000" gives "0".
+     */
+    private static String normalizarNumero(String valor) {
+        String texto = normalizarTexto(valor);
+        int inicio = 0;
+        while (inicio < texto.length() - 1 && texto.charAt(inicio) == '0') {
+            inicio++;
+        }
+        return texto.substring(inicio);
+    }
+
     public String getCod_usuregis() {
         return cod_usuregis;
     }
